The debug output for lab objects comes out as one flat run of lines. An assessment prints its method, name, grade results and status, each of those prints a coded value, and each coded value prints its code system, yet every line starts at the same column. With several assessments, or a result holding a coded result and an uncertainty, nobody can tell which code or code system belongs to which object. Nested objects should print visibly beneath their owner, and a list of assessments should start with a line giving their count. Direct calls on a single lab test result should look as they do today.

The helper walks lab domain objects and writes one debug line per property. Several printers are composites. printAbnormalityAssessment prints its own fields, hands the first method, the name and the status to printCodedValue, and passes every element of the observation result set to printAbnormalityAssessmentResult. That printer in turn sends the coded result and the uncertainty to printCodedValue, which prints a code and display name and then calls printCodeSystem. printLaboratoryTest prints its date range and name and then calls printLaboratoryTestResult. Every one of these writes its lines with no prefix, so the structure that the calls follow is lost in the log.

For example, take an assessment whose name is a coded value with code "C1" and display name "Grade 1" in a code system "X", and whose single result has a coded result with code "C2" in the same system. Today the log shows "getCode = C1", then "getDisplayName = Grade 1", then "getCodeSystem = X", and later "getCode = C2", "getCodeSystem = X" again, all flush left and mixed in with the assessment's own "getComment =" and "getStatus =" lines. The "getCode = C2" line could be the status, the method or a result. Only someone who has the call order in their head can decode it, and once the status, method and uncertainty are set as well there are four or five identical-looking blocks per assessment.

The cause is that the printers have no idea how deep they are. Each is a public static entry point that always writes from column zero, and the composites call the same entry points. So the fix is to carry a nesting depth through the calls and prefix every line with it.

I want every public signature to stay as it is. ProcessingHelper passes a collection to printAbnormalityAssessments and GradingProcessor passes a single result to printLaboratoryTestResult, and other code may call printCodedValue or printCodeSystem on their own. So each composite-reachable printer gets a private twin that takes an int depth, and the public one delegates to it with depth 0. Composites then call the private twin with depth + 1. I keep the twins private: the depth is an internal detail of how the tree is drawn, and exposing it would invite callers to pass odd values.

I considered a static field holding the current depth, bumped on entry and restored on exit. That is shorter but it is shared mutable state in a class that is only static methods, it breaks under concurrent grading, and an exception halfway down, which this class throws readily on a missing code system or a wrong element type, would leave the depth wrong for every later line. Passing the depth as an argument has none of those problems.

The prefix itself comes from a small private helper that returns two spaces per level, built with a StringBuilder loop. Each private printer computes it once into a local and puts it in front of every message it logs. Two spaces keep deep lines readable: a code system under a coded value under a result under an assessment in a list sits at depth four, eight spaces in.

printAbnormalityAssessments is the one printer that does not test the debug flag today; it only loops. I give it a header line, "AbnormalityAssessments (n)" with the collection size, written only when debug is set, and it passes depth 1 to each assessment so they sit under that header. The field comment on debug says that printer only loops and delegates, which becomes false, so I rewrite it to say that every printer tests the flag before logging and that printAbnormalityAssessments tests it for its header. Calling size and iterator on a null collection still throws NullPointerException, and I take the iterator before the header so the comment above it stays accurate.

With the new lines, the example above, reached through printAbnormalityAssessments, reads: "AbnormalityAssessments (1)", then "  ************** AbnormalityAssessment *****************", "  getComment = ...", "  getName = ...", then "    getCode = C1", "    getDisplayName = Grade 1", "      getCodeSystem = X", and for the result "    getComment = ..." and "    getTextResult = ...", then "      getCode = C2" and "        getCodeSystem = X". Each code system sits right under the coded value that owns it, and the result's coded value sits under the result.

For GradingProcessor nothing changes: it calls printLaboratoryTestResult directly, that delegates with depth 0, the prefix is empty, and the lines "Text Result=", "Coded Result=", "Numeric Result=", "ULN=", "LLN=" and "ReferenceText=" come out exactly as now. Only printLaboratoryTest, which goes through it as a child, now shows those lines two spaces in under the date range and name.

Everything else each printer does stays. The first-method-only rule, the CodedString cast on missed reasons, the AbnormalityAssessmentResult cast on the observation result set, the double printing of missed reasons, the null skip in printCodedValue, and the missing null check on the code system all carry over unchanged into the private bodies, so the comments that describe them are still true and move with them. The comment about getLaboratoryTestResult creating an empty result also stays, because printLaboratoryTest still calls that getter. The order of lines is the same within every printer; only the prefixes differ.

printAssessableLabTestType, printGradeRule and printUnitOfMeasure are not called by any composite here and print no nested object through another printer, so they stay at column zero and need no depth. Giving them one would add overloads nobody uses.

Overload resolution needs a thought. The one-argument calls in printAbnormalityAssessment, such as printCodedValue(assessment.getStatus()) and the cast method element, now become two-argument calls, so there is no ambiguity. External one-argument calls keep binding to the public methods, since the private twins take two arguments.

Leading spaces in the message survive the usual log4j pattern layouts, which put the message text after the level and category without trimming it. That should hold for the logger category here, though a custom layout that trims would flatten the output again; that is probably not in use but still has to be checked in the log configuration.

A test should pin down the prefixes rather than just the content. Attaching an appender to the "coh.cabig.calaegs.util.PrintHelper" category and calling printAbnormalityAssessments with one assessment that has a name and one result should show the header with the count 1, the banner at two spaces, the name's code at four and its code system at six, and the result's coded value at six with its code system at eight. A second case should call printLaboratoryTestResult directly and assert that its lines carry no prefix, and a third should call printCodedValue directly and find the code at column zero and the code system at two spaces. An empty collection should produce only "AbnormalityAssessments (0)".

@@ -32,12 +32,24 @@
      */
     private static Logger logger = Logger.getLogger("coh.cabig.calaegs.util.PrintHelper");
     /**
-     * Every printer except printAbnormalityAssessments tests this flag; that one only loops and
-     * delegates.
+     * Every printer tests this flag before logging; printAbnormalityAssessments tests it for its
+     * header line and leaves the rest to printAbnormalityAssessment.
      */
     private static boolean debug = true;
 
     public PrintHelper() {
+    }
+
+    /**
+     * Returns the prefix for a line at the given nesting depth, two spaces per level, so that
+     * nested objects print under the object that holds them.
+     */
+    private static String indent(int depth) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            sb.append("  ");
+        }
+        return sb.toString();
     }
 
     public static void printAssessableLabTestType(AssessableLabTestType assessableLabTestType){
@@ -56,80 +68,103 @@
     public static void printAbnormalityAssessments(Collection<AbnormalityAssessment> assessments){
       // A null collection throws NullPointerException.
       Iterator<AbnormalityAssessment> iterator = assessments.iterator();
+      if(debug){
+        logger.debug("AbnormalityAssessments (" + assessments.size() + ")");
+      }
       while (iterator.hasNext()) {
           AbnormalityAssessment assessment = iterator.next();
-          printAbnormalityAssessment(assessment);
+          printAbnormalityAssessment(assessment, 1);
       }
     }
 
     public static void printAbnormalityAssessment(AbnormalityAssessment assessment){
-      if(debug){
-        logger.debug("************** AbnormalityAssessment *****************");
-        logger.debug("getComment = " + assessment.getComment());
-        logger.debug("getMethod = " + assessment.getMethod());
-        logger.debug("getMethodSet = " + assessment.getMethodSet());
+      printAbnormalityAssessment(assessment, 0);
+    }
+
+    private static void printAbnormalityAssessment(AbnormalityAssessment assessment, int depth){
+      if(debug){
+        String pad = indent(depth);
+        logger.debug(pad + "************** AbnormalityAssessment *****************");
+        logger.debug(pad + "getComment = " + assessment.getComment());
+        logger.debug(pad + "getMethod = " + assessment.getMethod());
+        logger.debug(pad + "getMethodSet = " + assessment.getMethodSet());
           // Only the first method is printed, if there is one. The element must be a CodedValue.
           if (assessment.getMethodSet() != null && !assessment.getMethodSet().isEmpty()) {
               Iterator ite = assessment.getMethodSet().iterator();
-              printCodedValue((CodedValue) ite.next());
-          }
-        logger.debug("getMissedIndicator = " + assessment.getMissedIndicator());
+              printCodedValue((CodedValue) ite.next(), depth + 1);
+          }
+        logger.debug(pad + "getMissedIndicator = " + assessment.getMissedIndicator());
           if (assessment.getMissedReason() != null) {
               // Each element is cast to CodedString, so any other element type throws
               // ClassCastException.
               Iterator ite = assessment.getMissedReason().iterator();
               while (ite.hasNext()) {
-                  logger.debug("getMissedReason = " + ((CodedString) ite.next()).getValue());
+                  logger.debug(pad + "getMissedReason = " + ((CodedString) ite.next()).getValue());
               }
           }
         // The reasons therefore appear twice, once per element value and once as the whole set.
-        logger.debug("getMissedReason = " + assessment.getMissedReason());
-        logger.debug("getName = " + assessment.getName());
+        logger.debug(pad + "getMissedReason = " + assessment.getMissedReason());
+        logger.debug(pad + "getName = " + assessment.getName());
           if (assessment.getName() != null) {
-              printCodedValue(assessment.getName());
-          }
-        logger.debug("getObservationResultSet = " + assessment.getObservationResultSet());
+              printCodedValue(assessment.getName(), depth + 1);
+          }
+        logger.debug(pad + "getObservationResultSet = " + assessment.getObservationResultSet());
           if (assessment.getObservationResultSet() != null) {
               // Every element is cast to AbnormalityAssessmentResult; a set holding other
               // ObservationResult types throws ClassCastException.
               Iterator ite = assessment.getObservationResultSet().iterator();
               while (ite.hasNext()) {
-                  printAbnormalityAssessmentResult((AbnormalityAssessmentResult) ite.next());
-              }
-          }
-        logger.debug("getStatus = " + assessment.getStatus());
+                  printAbnormalityAssessmentResult((AbnormalityAssessmentResult) ite.next(), depth + 1);
+              }
+          }
+        logger.debug(pad + "getStatus = " + assessment.getStatus());
         // A null status prints nothing more, because printCodedValue skips null.
-        printCodedValue(assessment.getStatus());
-          logger.debug("************** AbnormalityAssessment *****************");
+        printCodedValue(assessment.getStatus(), depth + 1);
+          logger.debug(pad + "************** AbnormalityAssessment *****************");
       }
     }
 
     public static void printAbnormalityAssessmentResult(AbnormalityAssessmentResult assessmentResult) {
-      if(debug){
-        logger.debug("getComment = " + assessmentResult.getComment());
-        logger.debug("getTextResult = " + assessmentResult.getTextResult());
+      printAbnormalityAssessmentResult(assessmentResult, 0);
+    }
+
+    private static void printAbnormalityAssessmentResult(AbnormalityAssessmentResult assessmentResult, int depth) {
+      if(debug){
+        String pad = indent(depth);
+        logger.debug(pad + "getComment = " + assessmentResult.getComment());
+        logger.debug(pad + "getTextResult = " + assessmentResult.getTextResult());
         // Coded result and uncertainty may be null; printCodedValue handles that.
-        printCodedValue(assessmentResult.getCodedResult());
-        printCodedValue(assessmentResult.getUncertainty());
+        printCodedValue(assessmentResult.getCodedResult(), depth + 1);
+        printCodedValue(assessmentResult.getUncertainty(), depth + 1);
       }
     }
 
     public static void printCodedValue(CodedValue cv){
+      printCodedValue(cv, 0);
+    }
+
+    private static void printCodedValue(CodedValue cv, int depth){
       // status and uncertainty are often unset
       if(debug && cv != null){
-        logger.debug("getCode = " + cv.getCode());
-        logger.debug("getDisplayName = " + cv.getDisplayName());
+        String pad = indent(depth);
+        logger.debug(pad + "getCode = " + cv.getCode());
+        logger.debug(pad + "getDisplayName = " + cv.getDisplayName());
         // printCodeSystem has no null check, so a CodedValue without a code system throws
         // NullPointerException here.
-        printCodeSystem(cv.getCodeSystem());
+        printCodeSystem(cv.getCodeSystem(), depth + 1);
       }
     }
 
     public static void printCodeSystem(CodeSystem cs){
-      if(debug){
-        logger.debug("getCodeSystem = " + cs.getCodeSystem());
-        logger.debug("getCodeSystemName = " + cs.getCodeSystemName());
-        logger.debug("getCodeSystemVersion = " + cs.getCodeSystemVersion());
+      printCodeSystem(cs, 0);
+    }
+
+    private static void printCodeSystem(CodeSystem cs, int depth){
+      if(debug){
+        String pad = indent(depth);
+        logger.debug(pad + "getCodeSystem = " + cs.getCodeSystem());
+        logger.debug(pad + "getCodeSystemName = " + cs.getCodeSystemName());
+        logger.debug(pad + "getCodeSystemVersion = " + cs.getCodeSystemVersion());
       }
     }
 
@@ -143,48 +178,54 @@
 
     public static void printLaboratoryTest(LaboratoryTest laboratoryTest){
       if(debug){
+        String pad = indent(0);
           // Ends are printed through string concatenation, so a missing end shows as "null".
           if (laboratoryTest.getActualDateRange() != null) {
-              logger.debug("Date Range High=" + laboratoryTest.getActualDateRange().getHigh());
-              logger.debug("Date Range Low=" + laboratoryTest.getActualDateRange().getLow());
-          }
-        logger.debug("Name = " + laboratoryTest.getName());
+              logger.debug(pad + "Date Range High=" + laboratoryTest.getActualDateRange().getHigh());
+              logger.debug(pad + "Date Range Low=" + laboratoryTest.getActualDateRange().getLow());
+          }
+        logger.debug(pad + "Name = " + laboratoryTest.getName());
         // getLaboratoryTestResult creates and stores an empty result when the test has none, so
-        // printing can change the test and its hash code.
-        printLaboratoryTestResult(laboratoryTest.getLaboratoryTestResult());
+        // printing can change the test and its hash code. The result prints one level deeper.
+        printLaboratoryTestResult(laboratoryTest.getLaboratoryTestResult(), 1);
       }
     }
 
     public static void printLaboratoryTestResult(LaboratoryTestResult labResult){
-      if(debug){
+      printLaboratoryTestResult(labResult, 0);
+    }
+
+    private static void printLaboratoryTestResult(LaboratoryTestResult labResult, int depth){
+      if(debug){
+        String pad = indent(depth);
           if (labResult.getTextResult() != null) {
-              logger.debug("Text Result=" + labResult.getTextResult());
+              logger.debug(pad + "Text Result=" + labResult.getTextResult());
           }
           if (labResult.getCodedResult() != null) {
-              logger.debug("Coded Result=" + labResult.getCodedResult().getDisplayName());
+              logger.debug(pad + "Coded Result=" + labResult.getCodedResult().getDisplayName());
           }
           if (labResult.getNumericResult() != null) {
               // Both ends go out under the same label; when both are set, two Numeric Result lines
               // appear, high first.
               if (labResult.getNumericResult().getHigh() != null) {
-                  logger.debug("Numeric Result=" + labResult.getNumericResult().getHigh().getValue());
+                  logger.debug(pad + "Numeric Result=" + labResult.getNumericResult().getHigh().getValue());
               }
               if (labResult.getNumericResult().getLow() != null) {
-                  logger.debug("Numeric Result=" + labResult.getNumericResult().getLow().getValue());
+                  logger.debug(pad + "Numeric Result=" + labResult.getNumericResult().getLow().getValue());
               }
           }
           if (labResult.getReferenceRange() != null) {
               if (labResult.getReferenceRange().getHigh() != null) {
                   // ULN is the high end of the reference range and LLN the low end, each printed
                   // only when present.
-                  logger.debug("ULN=" + labResult.getReferenceRange().getHigh().getValue());
+                  logger.debug(pad + "ULN=" + labResult.getReferenceRange().getHigh().getValue());
               }
               if (labResult.getReferenceRange().getLow() != null) {
-                  logger.debug("LLN=" + labResult.getReferenceRange().getLow().getValue());
+                  logger.debug(pad + "LLN=" + labResult.getReferenceRange().getLow().getValue());
               }
           }
           if (labResult.getReferenceTextList() != null) {
-              logger.debug("ReferenceText=" + labResult.getReferenceTextList().getValue());
+              logger.debug(pad + "ReferenceText=" + labResult.getReferenceTextList().getValue());
           }
       }
     }
